Once a name is entered in the signing form, the only way to start over is to delete the text in the field by hand, although the signature has a one-tap Clear. Give the name field a "Clear" as well. It should appear only when there is text to clear, be inactive while the form is busy, and tell screen reader users that it clears the name.

The name row holds one child, the weighted Box in which the placeholder and the field overlap. The row therefore has no control for emptying the field, and the user has to remove a wrong or prefilled name with the keyboard. The header comment mentions a single Clear control, and that one belongs to the signature. A full legal name can be long, so the name deserves the same shortcut.

I add a second child to the row, after the weighted Box, and compose it only when `e.name.isNotEmpty()`. This is the exact opposite of the `e.name.isEmpty()` check that shows the placeholder, so exactly one of the two is present in any composition. A tap calls `engine.esignSetName("")`. The form keeps no local state, so the text disappears when the engine's new `e.name` reaches the next composition. Deleting the last character by hand should already hand the engine an empty string, so I expect no new case there, though `esignSetName` is worth a quick check.

I could keep the control in the row permanently and make it transparent when unused. That would reserve width beside the placeholder for something nobody can use, and would leave an invisible element in the row. Leaving it out of the composition is simpler. The cost is that the weighted Box becomes narrower when the first character arrives. The text is aligned to the start, so the characters already typed should not move. The comment on the weighted Box credits it with all the width inside the 18 dp padding, so it has to mention the new control too.

With `e.name` equal to "Jane Doe" and `e.busy` false, the row today shows only the text, and emptying it means deleting eight characters or selecting them first. With the new lines, "Clear" stands at the end of the row, and one tap sends the empty string. Once `e.name` is empty, the control is gone and the placeholder is back. With the same name and `e.busy` true, the label stays visible but `clickable` is disabled, which matches the header's rule for the other inputs. A name of a single space counts as text, so the placeholder is hidden and the control is offered, which is right because there is something to remove.

The visible word is the same for both controls, so the new one carries the content description "Clear name" to tell a screen reader user what it empties. A UI test can find it by that description. It should pin down that the control is absent for an empty name, that a tap on it empties a filled name and leaves the strokes alone, and that it is disabled while busy. Any existing test that looks up the text "Clear" may now match two nodes when a name is present, so such lookups need checking.

@@ -2,8 +2,8 @@
  * Lays out the body of the e-signing form: a single-line name field, a label row with a Clear
  * control, and a signature pad. All three read from the EsignState snapshot and send every change
  * back through RentafenEngine methods, not local state, so the screen shows only what e holds at
- * the next composition. While e.busy is true, the field, the Clear control and the pad are all
- * disabled.
+ * the next composition. While e.busy is true, the field, the pad and the Clear control of each are
+ * all disabled.
  */
 package ai.rentafen.app
 
@@ -66,9 +66,10 @@
                 .padding(horizontal = 18.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The weighted Box takes the row width left after the 18 dp side padding. The
-            // placeholder and the field share this Box, so the placeholder is drawn beneath the
-            // field's text and vanishes once e.name holds at least one character.
+            // The weighted Box takes the row width left after the 18 dp side padding and, while a
+            // name is entered, the Clear control. The placeholder and the field share this Box, so
+            // the placeholder is drawn beneath the field's text and vanishes once e.name holds at
+            // least one character.
             Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
                 // Placeholder shown under the field while it is empty.
                 if (e.name.isEmpty()) {
@@ -103,6 +104,27 @@
                         imeAction = ImeAction.Done,
                     ),
                 )
+            }
+            // Clear empties the name in one tap. It is only composed while there is a name, so the
+            // placeholder has the full width to itself.
+            if (e.name.isNotEmpty()) {
+                Box(
+                    modifier = Modifier
+                        .height(30.dp)
+                        .clip(RoundedCornerShape(V.RPill))
+                        .semantics {
+                            // The signature has a "Clear" too, so say which one this is.
+                            contentDescription = "Clear name"
+                        }
+                        .clickable(enabled = !e.busy) { engine.esignSetName("") }
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    BasicText(
+                        "Clear",
+                        style = t.sans(13.sp, V.T1, FontWeight.Medium, 1.2f),
+                    )
+                }
             }
         }
 
